Basic mode cannot be chosen for the port wizard when it is opened to set up new ports. Calling setMode on such a dialog fails with a NullPointerException, both before and after setNewWizradStep, although both versions of that method pass the mode on. Only a dialog opened for a given port accepts it. setMode should work on any of these dialogs, in either order relative to building the steps. The flows are also assembled from near-identical copies, which invites this sort of drift, so shared parts should exist once. Steps, their order, sizes and port restrictions must stay as they are.

The failure starts in setMode. It stores the flag in isBasicMode and then calls info.setBasicMode(isBasicMode) without asking whether info is there. The comment on the field says when it is: a constructor that takes a Port created it, or a step change has occurred. A dialog opened for new ports has neither at the point where a caller would naturally choose the mode, so the call ends in a NullPointerException.

Building the steps first does not help. Both setNewWizradStep methods obtain the model from the selection step, but they declare it as a local variable that is also called info. The local hides the field, is filled in correctly and is then forgotten by the dialog. After the method returns, the field is as null as before, and setMode fails in the same way until the user has moved to another step.

What makes this look like an oversight is that both methods do call info.setBasicMode(isBasicMode) on that local model. Somebody meant the new-port flows to honour the mode. Yet a caller who wants to set it has to get past setMode, which throws just after storing the flag. Catching the exception and carrying on would in fact deliver the mode, which is hardly an interface anyone should depend on.

Two cases show the difference. Take a dialog made without a port, with setMode(true) followed by setNewWizradStep(). Today isBasicMode becomes true, info is null, and the call throws, so the steps are never reached. With the new code the flag is kept, the null model is skipped, and the selection step's model receives setBasicMode(true) when the flow starts.

Now reverse the order: setNewWizradStep(new String[] {"1", "2"}) and then setMode(true). Today the local model gets the two IDs and basic mode false, and setMode then throws because the field is still null. With the new code the field holds that same model, so it first gets false and the two IDs, and setMode changes its mode to true.

The smallest repair would be a null check in setMode alone. That cures the first order but turns the second into something worse: the flag would be stored, the call would return quietly, and the model already handed to the steps would stay at false. The other half of the cure is therefore to assign the selection step's model to the field. I want both halves together.

I could also create an empty PortWizardModel in every constructor so that the field is never null. I decide against it, because the selection step supplies its own model through getPortWizardModel, and that is the one the later steps receive. A placeholder would absorb the setting and then be replaced, which is the same confusion with an extra object in it.

Since the assignment has to be right in both setNewWizradStep methods, this is the moment to stop keeping two copies. They set the same 700 by 430 size, fetch the model in the same way, pass on the mode, add a parameter step, and finish with confirmation and report. They truly differ in the boolean given to createPortSelectionStep, in what they store in the model, and in which fabric list goes to refreshGuiElement. I put the common opening, the parameter step and the common ending into private helpers and leave those differences in the public methods.

One difference deserves care. The version without arguments copies m_allowedExPortsOnly into the model, while the version with a fabric list does not. I am tempted to make them agree, but the selection step created with true may well set up its own restriction, and writing false over that could alter which ports are offered. Callers do open the fabric-list flow with the flag set to false. So the asymmetry stays, and a change there should be its own decision.

The fabric list is handled with the same caution. The version without arguments asks the model for getAllowedFabricIDList only after the parameter step has been added, and the other passes on the array it was given. Having the helper return the PortParameterStep lets each method keep its own source and its own timing. The selection step is likewise still added after its model has been filled, not before.

setConfigurationWizardStep shares the ending, and it has a duplicate of its own. Both branches of its condition test for the FC protocol and add the same FcParameterInputStep. The only real distinction is that a port for which isOnXenon holds limits the type to E_Port and leaves out the general parameter step. Written that way, the FC test stands once after the condition. For an FC port where isOnXenon is true the result is still FC parameters, confirmation, report; for an FC port where it is false, the parameter step comes in front of those three. For a port with another protocol the FC step is absent in both cases.

That method still needs a model that already exists, and I leave this requirement alone and keep it in the field's comment. A configuration flow without a port has nothing to configure, so there is no sensible model to invent. The caller in GeneralActionListener that opens the dialog for a port calls setMode before setConfigurationWizardStep; its model exists by then, so it gets exactly the call on the model that it gets today.

There are a few edges to watch. A dialog opened for a port but then given a new-port flow now swaps its model when the flow is built, where today the field holds the old one until the first step change; the steps use the selection step's model either way. The field is visible within the package, so it is worth checking that no neighbour treats a null info as a sign that the wizard has not moved yet. It also has to be checked whether the selection step reads the mode when it is created or when it is shown, because a mode set after building can only affect what is read later.

Tests should pin down both call orders for both versions of setNewWizradStep, checking that the selection step's model reports the chosen mode, and that leaving setMode out still yields false. For the flows I would compare the step sequence: selection, parameters, confirmation and report for new ports, and the four combinations of isOnXenon and FC or other protocol for an existing port. A check that the fabric-list flow does not touch the Ex-Port restriction would guard the asymmetry I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Dialog that hosts the port configuration wizard and decides which steps it contains.
  * setNewWizradStep builds the port-selection flow (select ports, parameters, confirmation,
  * report), while setConfigurationWizardStep builds a flow for ports already held in the model. The
- * steps share one PortWizardModel: preStepActivate passes each step's model to the next and keeps
- * the latest in info. On the last step updateButtons reads info to choose the success or error
- * button states.
+ * steps share one PortWizardModel, which info holds as soon as a flow is built: preStepActivate
+ * passes each step's model to the next and keeps the latest in info. On the last step
+ * updateButtons reads info to choose the success or error button states.
  */
 package com.obroren.web.port.wizard;
 
@@ -24,8 +24,8 @@
 
 public class PortWizardDlg extends WizardDlg {
         /**
-         * Null unless a constructor that takes a Port created it or a step change has occurred;
-         * setMode and setConfigurationWizardStep dereference it.
+         * Null until a constructor that takes a Port or setNewWizradStep supplies it;
+         * setConfigurationWizardStep dereferences it.
          */
         PortWizardModel info = null;
         boolean m_allowedExPortsOnly = false;
@@ -81,11 +81,14 @@
     }
 
     /**
-     * Needs info to exist already.
+     * May be called before or after the steps are built. While there is no model yet the mode is
+     * only remembered, and setNewWizradStep puts it into the model it starts with.
      */
     public void setMode(boolean flag) {
         isBasicMode = flag;
-        info.setBasicMode(isBasicMode);
+        if (info != null) {
+            info.setBasicMode(isBasicMode);
+        }
     }
 
     protected boolean isOnOKAsync() {
@@ -125,75 +128,39 @@
 
     public void setNewWizradStep() throws Exception
 	{
-                setSize(new Dimension(700,430));
-                setDefaultDlgSize(new Dimension(700,430));
-                WizardStep selectPortsStep = PortWizardStepFactory.createPortSelectionStep(this, false);
-                // The model comes from the selection step, and later steps get this same model
-                // through preStepActivate.
-                PortWizardModel info = ((SelectPortsStep) selectPortsStep).getPortWizardModel();
+                WizardStep selectPortsStep = startNewPortFlow(false);
                 info.setAllowedExPortOnly(m_allowedExPortsOnly);
-            info.setBasicMode(isBasicMode);
                 super.addStep(selectPortsStep);
 
-                WizardStep parameterStep = PortWizardStepFactory.createPortParameterStep(this);
-                super.addStep(parameterStep);
-                ((PortParameterStep) parameterStep).refreshGuiElement(info.getAllowedFabricIDList());
-
-                super.addStep(PortWizardStepFactory.createConfirmationStep(this));
-                addReportStep();
+                addPortParameterStep().refreshGuiElement(info.getAllowedFabricIDList());
+                addConfirmationAndReportSteps();
         }
 
     public void setNewWizradStep(String allowedFabricVector[]) throws Exception {
-        setSize(new Dimension(700,430));
-		setDefaultDlgSize(new Dimension(700,430));
-        // Passes true to the selection-step factory and stores the given fabric IDs in the model.
-        WizardStep selectPortsStep = PortWizardStepFactory.createPortSelectionStep(this, true);
-        PortWizardModel info = ((SelectPortsStep) selectPortsStep).getPortWizardModel();
+                // The Ex-Port restriction of the dialog is not applied in this flow.
+                WizardStep selectPortsStep = startNewPortFlow(true);
                 info.setAllowedFabricIDList(allowedFabricVector);
-                info.setBasicMode(isBasicMode);
                 super.addStep(selectPortsStep);
 
-        WizardStep parameterStep = PortWizardStepFactory.createPortParameterStep(this);
-        super.addStep(parameterStep);
-                ((PortParameterStep) parameterStep).refreshGuiElement(allowedFabricVector);
-
-                super.addStep(PortWizardStepFactory.createConfirmationStep(this));
-                addReportStep();
+                addPortParameterStep().refreshGuiElement(allowedFabricVector);
+                addConfirmationAndReportSteps();
         }
 
         public void setConfigurationWizardStep() {
                 this.setRoadMapRatio(0.35);
                 setDefaultDlgSize(new Dimension(680,450));
 
-                ArrayList portsInfoList = info.getSelectedPorts();
-                Port p = null;
-                boolean isExPortSelected=false;
-                // Only the first Xenon port matters: it sets the allowed type to E_Port and ends
-                // the scan.
-                for (int i=0; i<portsInfoList.size(); i++) {
-                        p = (Port)portsInfoList.get(i);
-                        if (p.isOnXenon()) {
-                                info.setStrAllowedPortType("E_Port");
-                                isExPortSelected=true;
-                                // stop at the first Xenon port
-                                break;
-                        }
+                // Ports limited to E_Port skip the parameter step. The FC step follows in either
+                // case, for FC protocol only.
+                if (isLimitedToEPort()) {
+                        info.setStrAllowedPortType("E_Port");
+                } else {
+                        super.addStep(PortWizardStepFactory.createConfigurationPortParameterStep(this, info));
                 }
-        // With a Xenon port only the FC step is added, and only for FC protocol. Otherwise the
-        // parameter step comes first, then the FC step for FC ports.
-        if (isExPortSelected) {
-			if("FC".equalsIgnoreCase(info.getSelectedPortProtocol())) {
-        		super.addStep(new FcParameterInputStep(PortWizardConstants.SPECIFY_FC_PARAMETERS, PortWizardConstants.SPECIFY_FC_PARAMETERS,  info));
-		}
-
-                } else {
-			super.addStep(PortWizardStepFactory.createConfigurationPortParameterStep(this, info));
-		if("FC".equalsIgnoreCase(info.getSelectedPortProtocol())) {
-			super.addStep(new FcParameterInputStep(PortWizardConstants.SPECIFY_FC_PARAMETERS, PortWizardConstants.SPECIFY_FC_PARAMETERS, info));
-		}
-        }
-                super.addStep(PortWizardStepFactory.createConfirmationStep(this));
-                addReportStep();
+                if ("FC".equalsIgnoreCase(info.getSelectedPortProtocol())) {
+                        super.addStep(new FcParameterInputStep(PortWizardConstants.SPECIFY_FC_PARAMETERS, PortWizardConstants.SPECIFY_FC_PARAMETERS, info));
+                }
+                addConfirmationAndReportSteps();
     }
 
 	protected void updateButtons() {
@@ -235,7 +202,48 @@
 
 
 
-    private void addReportStep() {
+    /**
+     * Sizes the dialog, creates the selection step and keeps its model in info, with the current
+     * mode set. The caller completes the model and then adds the returned step. Later steps get
+     * this same model through preStepActivate.
+     */
+    private WizardStep startNewPortFlow(boolean fabricsGiven) throws Exception {
+        setSize(new Dimension(700,430));
+        setDefaultDlgSize(new Dimension(700,430));
+        WizardStep selectPortsStep = PortWizardStepFactory.createPortSelectionStep(this, fabricsGiven);
+        info = ((SelectPortsStep) selectPortsStep).getPortWizardModel();
+        info.setBasicMode(isBasicMode);
+        return selectPortsStep;
+    }
+
+    /**
+     * Adds the parameter step for new ports; the caller refreshes it with its own fabric list.
+     */
+    private PortParameterStep addPortParameterStep() throws Exception {
+        WizardStep parameterStep = PortWizardStepFactory.createPortParameterStep(this);
+        super.addStep(parameterStep);
+        return (PortParameterStep) parameterStep;
+    }
+
+    /**
+     * True if at least one selected port is on Xenon.
+     */
+    private boolean isLimitedToEPort() {
+        ArrayList portsInfoList = info.getSelectedPorts();
+        for (int i=0; i<portsInfoList.size(); i++) {
+            Port p = (Port)portsInfoList.get(i);
+            if (p.isOnXenon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every flow ends with these two steps.
+     */
+    private void addConfirmationAndReportSteps() {
+        super.addStep(PortWizardStepFactory.createConfirmationStep(this));
         WizardStep reportStep =(WizardStep)PortWizardStepFactory.createReportStep(this);
         super.addStep(reportStep);
     }
